Scrolling through the answer comments does needless image work. Every row that is bound requests the reply target's avatar, even when the comment is not a reply and that avatar is hidden. Plain comments should only load the author's picture, so that binding them costs less. Replies must keep showing both avatars, with the same placeholder, error image and caching as today.

Binding runs each time a new or recycled holder is given to a row, so whatever it does adds up over the length of the list and over repeated long passes through it. At the end of the bind, two avatar requests are built and started, one into hImg and one into hForImg. The second has no condition around it, and its own comment admits that it runs even when the row is not a reply and the view is hidden. The branch that knows whether the row is a reply sits earlier and only decides text and visibility.

The cause is that the decision and the request live apart. I want the target avatar's request to start inside the branch for a non-null commentFor, right after imv_orinal_head is made visible. A second null check at the bottom would also work, but it would state the same rule twice, and the two could drift apart. Since both avatars need identical options and would now be requested from different spots, I put the request chain in one small private method that takes the address and the image view. It keeps icon_hepburn for placeholder and error, DiskCacheStrategy.ALL and dontAnimate, so neither picture changes in look or caching.

Take a comment whose commentFor is null. Today its bind starts two requests, one of them for an image nobody can see; afterwards it starts one, for the author. A comment with commentFor "Li" starts two requests before and after. An empty commentFor is still non-null, so it still counts as a reply and still loads both. The one difference for replies is order: the target's request now starts just before the author's, which should not matter, as each goes into its own view.

Recycling is the case to think through. If a holder showed a reply and is then bound to a plain comment, the hidden image view keeps its previous avatar, or a request still in flight may finish into it. Neither is seen, because the view is hidden. When the holder next shows a reply, a fresh request is started into the same view, which puts up the placeholder and replaces whatever was pending there. I considered clearing the view in the other branch, but that adds work to the very path I am trying to lighten, and the images held are bounded by the number of recycled holders.

A test should bind a plain comment and check that only the author's address is requested, then bind a reply and check both. It should also take one holder through reply, plain comment and a different reply, and confirm that the last bind requests the new target's address. The screen that builds this adapter passes a layout and a comment list and registers a commit listener; none of that is affected.

@@ -51,12 +51,15 @@
         helper.setText(R.id.usernameText, bean.getUserName());
         // A non-null commentFor marks a reply, so the target name, isShow and the target avatar
         // become visible. Otherwise all three are hidden. Both branches set visibility because
-        // holders are reused.
+        // holders are reused. Only a reply requests the target avatar; a hidden view may keep an
+        // old image, which the next reply bound to this holder replaces.
         if (bean.getCommentFor() != null) {
             helper.setText(R.id.forName_text, bean.getCommentFor());
             helper.setVisible(R.id.forName_text,true);
             helper.setVisible(R.id.isShow,true);
             helper.setVisible(R.id.imv_orinal_head,true);
+            ImageView hForImg = helper.getView(R.id.imv_orinal_head);
+            loadAvatar(bean.getCommentForImgUrl(), hForImg);
         } else {
             helper.setText(R.id.forName_text, bean.getCommentFor());
             helper.setVisible(R.id.forName_text,false);
@@ -123,23 +126,20 @@
             }
         });
         ImageView hImg = helper.getView(R.id.user_img);
-        ImageView hForImg = helper.getView(R.id.imv_orinal_head);
-        // Both avatars use icon_hepburn as placeholder and error image, cache every size on disk,
-        // and skip the fade-in.
-        ImageLoadUtils.getImageRequest(YLApp.getAppContext(),bean.getUserNameImgUrl())
+        loadAvatar(bean.getUserNameImgUrl(), hImg);
+    }
+
+    /**
+     * Both avatars use icon_hepburn as placeholder and error image, cache every size on disk, and
+     * skip the fade-in.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        ImageLoadUtils.getImageRequest(YLApp.getAppContext(),url)
                 .error(R.mipmap.icon_hepburn)
                 .placeholder(R.mipmap.icon_hepburn)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .into(hImg);
-
-        // The target avatar is requested even when the row is not a reply and the view is hidden.
-        ImageLoadUtils.getImageRequest(YLApp.getAppContext(),bean.getCommentForImgUrl())
-                .error(R.mipmap.icon_hepburn)
-                .placeholder(R.mipmap.icon_hepburn)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(hForImg);
+                .into(target);
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
